The script source widget spells out its state handling more often than it needs to. Loading a script repeats the same bookkeeping for the found and not-found cases, so a later change to one can easily miss the other. The starting values sit apart from the fields they belong to, and the rendering and modified checks are wordier than the decisions they make. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same messages, same property values, same order of updates, and the widget still created without arguments.

The centre of this is readSource. It fetches a document for the script path and then splits into two branches. Both assign m_sOriginalSource, both push that value into wTextArea as PROPERTY_VALUE, both assign m_bScriptDefined, and both set PROPERTY_MODIFIED to false. The order of those four steps is the same on each side. Only three things really differ: which text is stored, whether the flag ends up true or false, and the fact that a successful load also sets PROPERTY_EXPANDED to true.

That shape hides the real rule. To learn what a failed load does differently, I have to compare the branches statement by statement and convince myself that the rest matches. It is also fragile: if someone adds another piece of state that must be reset on every load, it has to go in twice, and forgetting the not-found side would leave something from the previous script behind under the new path. The existing comment about clearing the previous script's text shows that this is precisely what the second branch is there to prevent.

So I want the common steps written once, in the order they already have. The text becomes a conditional expression: the document's content when script is not null, the empty string otherwise. The flag becomes the result of the same null test. The push to the text area and the reset of PROPERTY_MODIFIED need no condition at all. What remains conditional is the expansion, and after the flag is assigned I can test m_bScriptDefined for it, which says what is meant better than a second look at the document.

I considered moving the four shared steps into a helper taking the text and a found flag, with both branches calling it. That removes the repetition but keeps the branch and adds a method with two parameters that are always tied to each other. Since the steps are the same and only two values vary, a straight sequence is shorter and easier to follow. I also considered dropping m_bScriptDefined and deriving it from the text, but an existing script with empty content is still a defined script and must show the text area, so the flag carries information the text does not. It is protected as well, so a subclass could be reading it.

Order matters here and I keep it. The original text is assigned before the text area receives it, because the modified check compares against m_sOriginalSource, and a value arriving through the text area hook should probably already find the new original in place. The flag follows the push, then the modified reset, then the expansion, then invalidate. If getContent throws, it still does so before m_sOriginalSource is assigned, so the previous state survives as it does today.

Take a path whose document contains "a". Today the first branch stores "a", hands "a" to the text area, sets the flag to true, sets PROPERTY_MODIFIED to false and PROPERTY_EXPANDED to true, and then invalidates. In the single sequence the conditional expression gives "a", the null test gives true, and the expansion runs because the flag is true. If the path then changes to one where the lookup returns null, today's second branch stores the empty string, clears the text area, sets the flag to false and resets the modified property, leaving the expansion alone. The new sequence yields the same values, and the expansion step is skipped because the flag is false.

The constructor does nothing except give those same two fields their starting values. I would rather have the values on the declarations, next to the comments that say what the fields are for, and let the constructor go. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the moment at which the fields get their values is effectively the same. The reason for starting with an empty string instead of null is worth keeping, so it moves into the field's comment.

Dropping the explicit constructor needs a moment's care, because ScriptEditorWidget obtains this widget through buildWidget with the name docstore/ScriptSourceWidget, which probably means creation by reflection. The class is public and has no other constructor, so Java supplies a public one without arguments, and both reflective creation and a plain new expression keep working. That caller also sets PROPERTY_EXPANDED to false and pushes its script path into this widget, and neither property changes its meaning.

In _renderBody the test is m_bScriptDefined != true followed by an early return, so the negative case is handled first and the normal one trails after it. Testing the flag directly, with the text area in the first branch and the message in the other, gives two plain alternatives. With the flag false, only the DOCSTORE_INFO_NO_SCRIPT_SELECTED message is written, now as before; with it true, only wTextArea is rendered.

Two smaller spots belong to the same tidying. The source branch in _setProperty stores the comparison in bModified only to pass it on in the next statement, so the expression can go straight into the setProperty call. With original text "a", a new value "ab" gives true, and setting "a" again gives false, exactly as now. The argument is still a boolean, so the same overload is chosen. And _init ends with a bare return that does nothing in a void method, so it can go.

The body of readSource is also indented one level deeper than its braces call for. As nearly every statement in it is being rewritten, I bring it to the normal depth at the same time. The comments have to follow the logic: the remark about an else branch that clears the previous text would be false once there is no else branch, so I reword it to say that a missing document clears the text.

A test should pin down the transitions more than the individual statements. Loading a found script should leave its content in the text area, with modified false and expanded true. Moving from there to a missing path should empty the text area, keep modified false, leave the expanded state alone and make the body show only the message. A script that exists with empty content deserves its own case, since it must still render the text area. Finally, editing away from the loaded text and back should turn the modified property on and off again.

@@ -54,23 +54,14 @@
 	/**
 	 * Used to keep track of if a script has been loaded, or if it has not been set. 
 	 */
-	protected boolean m_bScriptDefined;
+	protected boolean m_bScriptDefined = false;
 	
 	/**
 	 * Used to keep original source of script when it is loaded, used to determine if source has been modified. 
+	 * Starts empty rather than null, so the comparison in _setProperty works before any script is
+	 * loaded; with no script, empty source counts as unmodified.
 	 */
-	protected String m_sOriginalSource;
-
-	/**
-	 * Constructor.
-	 */
-	public ScriptSourceWidget()
-	{
-		m_bScriptDefined = false;
-		// Empty rather than null, so the comparison in _setProperty works before any script is
-		// loaded; with no script, empty source counts as unmodified.
-		m_sOriginalSource = ""; //$NON-NLS-1$
-	}
+	protected String m_sOriginalSource = ""; //$NON-NLS-1$
 
 	/**
 	 * Create and configure widget used for display.
@@ -97,8 +88,6 @@
 		// lastly, set defaults on properties that we own
 		setProperty(PROPERTY_EXPANDED, false);
 		setProperty(PROPERTY_MODIFIED,false);
-		
-		return;
 	}
 	
 	/**
@@ -117,8 +106,7 @@
 		{
 			// Compared with the text captured at load, not with the previous value: with original
 			// "a", setting "ab" gives true and setting "a" again gives false.
-			boolean bModified = !m_sOriginalSource.equals(extractString(oValue));
-			setProperty(PROPERTY_MODIFIED,bModified);
+			setProperty(PROPERTY_MODIFIED,!m_sOriginalSource.equals(extractString(oValue)));
 		}
 		
 		// The branches above only add side effects; every value, including the path and the
@@ -139,17 +127,16 @@
 	 */
 	protected void _renderBody(Writer out) throws java.lang.Exception
 	{
-		// if script is not defined, print message
-		if (m_bScriptDefined != true)
+		if (m_bScriptDefined)
+		{
+			// Render text area used for edit/view script source.
+			wTextArea.render(out, this);
+		} else
 		{
 			// While no script is loaded, only the message is written and the text area is not
 			// rendered, so there is nothing to edit.
 			out.write(AustinContext.getCurrentContext().getMessage(ResourceList.DOCSTORE_INFO_NO_SCRIPT_SELECTED));
-			return;
 		}
-
-		// Render text area used for edit/view script source.
-		wTextArea.render(out, this);
 	}
 
 	/**
@@ -158,37 +145,30 @@
 	 */
 	protected void readSource() throws AustinException
 	{
-			// assume script path identifies a valid script, so read source and put in TextBoxWidget.
-			String sPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
+		// assume script path identifies a valid script, so read source and put in TextBoxWidget.
+		String sPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
 
-			// get pointer to file containing script.
-			IDoc script = AustinContext.getCurrentContext().getDocStoreMgr().get(sPath,false);
-			// A null document means nothing was found at the path; the else branch clears the
-			// previous script's text so it is not shown under the new path.
-			if (script != null)
-			{
-				// if file containing script is found, but an error occurs while attempting to read source, it should throw an exception.
-				m_sOriginalSource = script.getContent();
-				// The text area gets exactly the stored original, so unedited source compares
-				// equal and PROPERTY_MODIFIED stays false.
-				wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,m_sOriginalSource);
-				m_bScriptDefined = true;		
-				
-				// script has just been loaded, so it has not been modified
-				setProperty(PROPERTY_MODIFIED,false);
-				// Expanded only on a successful load; a failed load leaves the expanded state as
-				// it was.
-				setProperty(PROPERTY_EXPANDED,true);
-			} else
-			{
-				m_sOriginalSource = "";
-				wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,m_sOriginalSource);
-				// Makes _renderBody show the no-script message instead of the text area.
-				m_bScriptDefined = false;
-				setProperty(PROPERTY_MODIFIED,false);
-			}
-			
-			// notify GUI that something has changed, once all buffers have been updated
-			invalidate();
+		// get pointer to file containing script.
+		IDoc script = AustinContext.getCurrentContext().getDocStoreMgr().get(sPath,false);
+
+		// A null document means nothing was found at the path; the previous script's text is then
+		// cleared so it is not shown under the new path. If the script is found, but an error
+		// occurs while attempting to read source, it should throw an exception.
+		m_sOriginalSource = (script != null) ? script.getContent() : "";
+		// The text area gets exactly the stored original, so unedited source compares
+		// equal and PROPERTY_MODIFIED stays false.
+		wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,m_sOriginalSource);
+		// When false, _renderBody shows the no-script message instead of the text area.
+		m_bScriptDefined = (script != null);
+		setProperty(PROPERTY_MODIFIED,false);
+
+		// Expanded only on a successful load; a failed load leaves the expanded state as it was.
+		if (m_bScriptDefined)
+		{
+			setProperty(PROPERTY_EXPANDED,true);
+		}
+
+		// notify GUI that something has changed, once all buffers have been updated
+		invalidate();
 	}
 }
